A screen that hosts RecordAdapter can set the focused record but cannot learn which row shows it, so it cannot reliably scroll there in a long list. Add getSelectedPosition(), which returns the adapter position with the header counted, or RecyclerView.NO_POSITION if no row matches.

The adapter holds both facts needed to locate the focused row, selectedRecord and records, but both are private. A host such as RecordListFragment passes them in through updateRecords and selectRecord and gets no position back. To scroll, it has to search its own copy of the list and also know that getItemCount reserves an extra slot for the header. That offset is a layout detail of the adapter, and a host that forgets it ends up one row too high.

I want the adapter to answer the question itself, with a read-only function that searches records for selectedRecord and adds one for the header. The alternative is for the adapter to scroll its RecyclerView whenever the focus changes. That would move the list for existing hosts that never asked for it, and the right moment and style of scrolling are better left to the screen. The search uses equality, as the focus check during bind does, so the position refers to a row that is drawn as focused.

Two cases have no answer: selectedRecord is null, or it is set to a record that is not in records. Both should give RecyclerView.NO_POSITION. The missing record needs its own check, because indexOf returns -1 and adding one would give 0, which is the header. If several records equal the focused one, the first match is returned. The comment on selectedRecord describes only its use during bind, so it has to mention the lookup as well.

With records A, B and C and B focused, getItemCount returns 4, and today the host has to work out position 2 on its own; getSelectedPosition will return 2. If D is focused but absent from that list, it will return NO_POSITION. A test should pin down both results, the first record giving 1, and NO_POSITION on a new adapter, where selectedRecord is null and records is empty.

@@ -40,7 +40,8 @@
 
     /**
      * Compared by equality with each holder's record during bind to decide which row is drawn as
-     * focused.
+     * focused, and looked up in the list the same way to tell the host where that row is. It may be
+     * a record that the list does not contain.
      */
     private var selectedRecord: Record? = null
     private var records = listOf<Record>()
@@ -70,6 +71,18 @@
             selectedRecord = record
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adapter position of the focused record, counted with the header, so that a host can scroll
+     * to it. Returns RecyclerView.NO_POSITION when no record is focused or when the focused record
+     * is not in the list. If several records are equal to it, the first one counts.
+     */
+    fun getSelectedPosition(): Int {
+        val focusedRecord = selectedRecord ?: return RecyclerView.NO_POSITION
+        val index = records.indexOf(focusedRecord)
+        // The header takes position 0, so a missing record must not be shifted onto it.
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
     }
 
     override fun getItemCount(): Int {
